The start-and-login tests repeat the same steps in several places. Both splash tests build the splash screen with the same Robolectric line. The empty-field check runs its whole set of steps inline for one case only, so a missing user name is never covered. The back-key test raises and answers the confirm dialog twice with fully qualified class names. It never checks that a dialog actually appeared on the second press.

I want each of these steps written once, so new cases take one line. The empty-user-name case should be covered, and the back-key test should fail clearly when no confirm dialog shows.

The class drives the splash and login screens through helpers from its base class: `start`, `next`, `type`, `click`, `submitLogin`, `waitFor`, `lastToast` and the `api` fake. On top of those, it repeats a few sequences of its own. The most obvious is `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which opens both `startShowsLoginStoresOpentokKeyAndStartsTokenService` and `loginStoresTheDoctorAndSendsTheServiceToken`. A small private `startSplash()` gives that one name. If the way the splash is brought up ever changes, for example by passing an intent, only one line needs to change.

The second repetition is filling the login form. The successful-login test types a user name, types a password and clicks `btnSubmit`. The empty-field test does the same with the password step left out. I want one helper that takes both values and skips any that is null, leaving that field untouched. I use null rather than an empty string on purpose. Typing "" into a field and not typing at all may differ in what the activity sees, and the present empty-field test does not type into the password field at all. With null meaning "skip", `fillAndSubmit(login, "drsmith", null)` does exactly what the old inline lines did: one `type` into `userName`, then `click` on `btnSubmit`. `fillAndSubmit(login, "drsmith", "secret1")` matches the three lines in the login test.

The base class already has `submitLogin(user, password)`, so I considered reusing it. The successful-login test cannot use it, though. That test must reach the login screen through the splash with `next(splash, DoctorsLoginActivity.class)`, so that the token service exists and has a token before submit. `submitLogin` probably starts the login screen directly. The new helper therefore works on an activity that the caller already holds, and I leave `wrongPasswordShowsTheServerMessage` as it is.

The empty-field test has a fixed outcome: the warning toast from `R.string.feedback_warningmsg` and zero POSTs to `api/DoctorLogin/DoctorLogin`. Those two checks do not depend on which field was left out. Moving them into `assertWarnedWithoutRequest(userName, password)`, which starts the login screen, fills it and asserts both, leaves `emptyFieldShowsTheWarning` as a single call with the same inputs and the same two assertions. Nothing is loosened.

With that in place, a second case costs one line: `assertWarnedWithoutRequest(null, "secret1")`, a password but no user name. The present file never exercises that path. The comment in the old test says the missing password is caught on the device. The screen's check probably covers both fields with the same warning, and this case pins that down. If the screen instead sent the request, the count of login POSTs would be 1 rather than 0 and the test would say so.

The back-key test is the third repetition. It calls `onBackPressed`, fetches `ShadowDialog.getLatestDialog()` and clicks a button inside it, once with `btn_no` and once with `btn_yes`. The first time it stores the dialog in a local typed as the fully qualified `android.app.Dialog`. The second time it chains the call on the fully qualified `ShadowDialog` name. I fold this into `answerBackDialog(login, buttonId)` and import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` so the names read plainly. The assertions between the two presses, `assertFalse(login.isFinishing())` after No and `assertTrue(login.isFinishing())` after Yes, stay where they are.

Writing that helper shows a weakness the current lines hide. `getLatestDialog` returns the most recently shown dialog, not necessarily one raised by this press. Suppose the second `onBackPressed` showed no dialog and simply finished, or did nothing. The test would then reach into the first, already dismissed dialog and click `btn_yes` on it. The result might still pass, or it might fail far from the cause. If no dialog was ever raised, the old code would throw a bare NullPointerException. The helper therefore asserts that the latest dialog is non-null and is showing before clicking. Both go in one `assertTrue`, which is already imported statically, with a message. The dialog dismissed by No is no longer showing, so a second press that raises nothing now fails with "back raised no confirm dialog" instead of passing by accident. This is an added check, not a loosened one.

I make the helpers instance methods, and the two that fill the login form declare `throws Exception`. `api`, `start`, `type` and `click` come from the base class and are probably instance members. Their exact throws clauses still have to be checked, and declaring Exception is safe either way because every test method already declares it. Each helper sits at the bottom of the class, and all but `startSplash` carry a short comment saying what it does, the form helper also saying what null means, in the same comment style as the rest of the file. I also move the comment about the missing password into the shortened test, so it still sits beside the case it describes.

No test loses an assertion. The toast text, the request count, the stored doctor id "1" and app type "3", the device token "push-token-1", the started service class and the order of steps all stay the same. The only behavioural differences are the new empty-user-name case and the stricter dialog check.

@@ -6,6 +6,7 @@
  */
 package com.prinotro.drgts;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.prinotro.drgts.activities.common.SplashActivity;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +29,7 @@
 
     @Test
     public void startShowsLoginStoresOpentokKeyAndStartsTokenService() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The token service is expected to be the first service the splash starts.
         Intent service = shadowOf(splash).getNextStartedService();
         assertEquals(MyAndroidFirebaseInstanceIdService.class.getName(), service.getComponent().getClassName());
@@ -41,13 +43,11 @@
 
     @Test
     public void loginStoresTheDoctorAndSendsTheServiceToken() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Firebase's part: it hands the service a new token.
         Robolectric.buildService(MyAndroidFirebaseInstanceIdService.class).create().get().onNewToken("push-token-1");
         DoctorsLoginActivity login = next(splash, DoctorsLoginActivity.class);
-        type(login, R.id.userName, "drsmith");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.btnSubmit);
+        fillAndSubmit(login, "drsmith", "secret1");
         // Gives the login request and the token upload a second to be answered before the next
         // screen is checked.
         idleFor(1000);
@@ -70,12 +70,13 @@
 
     @Test
     public void emptyFieldShowsTheWarning() throws Exception {
-        DoctorsLoginActivity login = start(DoctorsLoginActivity.class);
-        type(login, R.id.userName, "drsmith");
-        click(login, R.id.btnSubmit);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_warningmsg), lastToast());
         // The missing password is caught on the device, and no login request reaches the api.
-        assertEquals(0, api.count("POST", "api/DoctorLogin/DoctorLogin"));
+        assertWarnedWithoutRequest("drsmith", null);
+    }
+
+    @Test
+    public void emptyUserNameShowsTheWarning() throws Exception {
+        assertWarnedWithoutRequest(null, "secret1");
     }
 
     @Test
@@ -83,12 +84,43 @@
         DoctorsLoginActivity login = start(DoctorsLoginActivity.class);
         // Back first raises a confirm dialog: No dismisses it and the screen stays, while Yes
         // finishes the screen.
-        login.onBackPressed();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_no).performClick();
+        answerBackDialog(login, R.id.btn_no);
         assertFalse(login.isFinishing());
-        login.onBackPressed();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answerBackDialog(login, R.id.btn_yes);
         assertTrue(login.isFinishing());
     }
+
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Types each given value into its field, leaving a field untouched when its value is null,
+    // then presses submit.
+    private void fillAndSubmit(DoctorsLoginActivity login, String userName, String password) throws Exception {
+        if (userName != null) {
+            type(login, R.id.userName, userName);
+        }
+        if (password != null) {
+            type(login, R.id.password, password);
+        }
+        click(login, R.id.btnSubmit);
+    }
+
+    // Submits the login screen with a field left empty and expects the warning, with no login
+    // request reaching the api.
+    private void assertWarnedWithoutRequest(String userName, String password) throws Exception {
+        DoctorsLoginActivity login = start(DoctorsLoginActivity.class);
+        fillAndSubmit(login, userName, password);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_warningmsg), lastToast());
+        assertEquals(0, api.count("POST", "api/DoctorLogin/DoctorLogin"));
+    }
+
+    // Presses back and answers the confirm dialog it raises with the given button. The dialog
+    // has to be showing, so an earlier, dismissed one is never answered by mistake.
+    private void answerBackDialog(DoctorsLoginActivity login, int buttonId) {
+        login.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back raised no confirm dialog", dialog != null && dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
 }
